When one inquiry in a batch fails with an error, such as an unexpected response body or an HTTP error status, every later item is marked failed without ever being sent. Each item should succeed or fail on its own, so one bad answer does not block the rest.

In `excute`, both transport branches loop over `prodList` and call `Question`, `Comment`, `QuestionApi` or `CommentApi` for each item. Any exception thrown inside that loop leaves the loop and reaches the outer catch. The catch then sets code "400" on every item not yet in `dtoArray`. Those items include the one that failed and all items after it, even though the later ones were never sent. Such exceptions are easy to trigger. `Comment` throws when the echoed body has no `commentContent`. `Question` throws on a non-2xx status because it does not ignore HTTP errors. `CommentApi` throws when a non-empty body has no `message`. Take three product Q&A items where the second gets a body without `commentContent`. Today the first is "200" and the second and third are "400", and the third answer is never posted. With the fix, the third is still sent and gets its own result.

The outer catch should stay as it is. It is still the right response when login or token generation fails, because then no item can be sent at all. The simplest fix is to catch per item inside each loop, around the status dispatch. A failure there sets code "400" on that item only, the item is added to `dtoArray`, and the loop continues. I match what the outer catch already does and set only the code. That keeps result texts the same as today. Changing each answer method to swallow its own errors would touch four methods and could still miss a throw, so a single guard per loop is tighter.

Both loops need the same guard, the cookie loop and the token loop. The comment in `Comment` says a missing `commentContent` sends the whole batch into the catch in `excute`. That will no longer be true, so it must say that only that item is marked failed. The answer methods set the send time last, and the guard overwrites the code with "400", so a caught item never carries a half-written success. A null `getStat()` is now also caught per item instead of failing the rest of the batch.

A test should send a batch where a middle item's response throws. It should check that the earlier and later items keep their own codes, that the failing item is "400", and that the order and size of the returned list match the input.

@@ -76,12 +76,16 @@
 
 				for (QuestListDto dto : prodList) {
 					// Items whose status matches neither text are returned unchanged with no
-					// result code set.
-					if (dto.getStat().equals("고객응대")) {
-						Question(dto, cookies);
-					}
-					if (dto.getStat().equals("문의관리")) {
-						Comment(dto, cookies);
+					// result code set. A failure on one item marks only that item as failed.
+					try {
+						if (dto.getStat().equals("고객응대")) {
+							Question(dto, cookies);
+						}
+						if (dto.getStat().equals("문의관리")) {
+							Comment(dto, cookies);
+						}
+					} catch (Exception e) {
+						dto.setCode("400");
 					}
 					dtoArray.add(dto);
 				}
@@ -98,11 +102,15 @@
 				String accessToken = naverStroeGenerateSignature.accessToken(secretSign, clientId, timestamp, "client_credentials", "SELF");
 
 				for (QuestListDto dto : prodList) {
-					if (dto.getStat().equals("고객응대")) {
-						QuestionApi(dto, accessToken);
-					}
-					if (dto.getStat().equals("문의관리")) {
-						CommentApi(dto, accessToken);
+					try {
+						if (dto.getStat().equals("고객응대")) {
+							QuestionApi(dto, accessToken);
+						}
+						if (dto.getStat().equals("문의관리")) {
+							CommentApi(dto, accessToken);
+						}
+					} catch (Exception e) {
+						dto.setCode("400");
 					}
 					dtoArray.add(dto);
 				}
@@ -157,8 +165,8 @@
 
 		JsonObject jsonobject = (JsonObject) parser.parse(response.body());
 
-		// A body without `commentContent` makes `get` return null, so this throws and the whole
-		// batch falls into the catch in `excute`.
+		// A body without `commentContent` makes `get` return null, so this throws and `excute`
+		// marks this item as failed.
 		String content = jsonobject.get("commentContent").getAsString();
 
 		// Success is judged by the server echoing the answer text. Carriage returns are stripped
